When the USB authorization request fails with an error during connect, the connector only logs it and gives up. One transient failure therefore leaves the drone unconnected until someone calls connect again or replugs the accessory. Make connect recover by itself: ask again a small, limited number of times with growing pauses, and start the session as soon as authorization is granted. An explicit refusal must still end the attempt at once. Disconnecting, unplugging the accessory or connecting again must cancel whatever authorization is still outstanding, so that no stale request starts a session later.

Today connect subscribes to usbController.requestAuthorization(), filters the result through AutoConnectFilter and calls connectionModule.start() when the value passes. The error side goes to UsbAuthorizationErrorLogger, and nothing follows it. Authorization is the only step on this path that leads to start(), so one error means that no session starts for this connect call. What remains is the detach watch, which leads to reconnect() only when the accessory is pulled out.

That is a poor answer to an error which may well pass. A USB permission request can probably fail because the device is not quite ready or the request was interrupted, and asking again shortly afterwards is what a user does by hand. A refusal is different: it arrives as a value, the filter drops it, and the chain ends quietly. I want to keep that distinction, so only the error path leads to another attempt, and a user who says no is not asked again.

The obvious tool is an operator such as retry placed in the chain. Plain retry resubscribes immediately, which could use up every attempt within milliseconds of the first failure. It would also hide the intermediate failures from UsbAuthorizationErrorLogger, because only the last error would reach the subscriber. I prefer to make each attempt its own subscription: doOnError schedules the next attempt with Completable.timer, and the same logger still receives every failure. I assume that requestAuthorization() delivers one result per subscription, which its use here suggests.

The numbers are modest. MAX_AUTHORIZATION_ATTEMPTS is 4 and counts the first request, and FIRST_RETRY_DELAY_SECONDS is 2. The delay is that value shifted left by the failed attempt number minus one, so the pauses are 2, 4 and 8 seconds. If each request can open a permission dialog, four in total is still tolerable, whereas an unlimited loop would not be. After the fourth failure a warning says that the connector gives up until the next connect.

Take a request that errors once and would then be granted. Under the present lines the error is logged, start() is never called, and the grant is never asked for. Under the new lines the error is logged, a timer runs for 2 seconds, attempt 2 reports true, and start() is called once. If instead every request errors immediately, the present lines make one request, while the new ones make requests at about 0, 2, 6 and 14 seconds and then stop. If the first request reports false, both versions make exactly one request and start nothing.

Delayed attempts make cancellation matter more. The present detach callback closes the session and calls reconnect(), but it leaves the authorization subscription alive, because that subscription sits in compositeDisposable and the callback does not clear it. A request still pending when the cable is pulled can therefore call start() later, after the session was closed. With timers this window would grow to several seconds, so the detach callback has to drop the attempts before it closes the session. Clearing the whole compositeDisposable there would be too much, since it also holds the state subscription, which probably still has to see the session close.

So the authorization work gets a place of its own. Each connect creates a new CompositeDisposable named attempts and puts it into authorizationAttempts, a SerialDisposable, which disposes the previous one as it is replaced. Detach and disconnect call set(null), which disposes the current attempts and leaves the holder usable for the next connect. A new composite for each connect is safer than clearing a shared one: a late error handler that still adds a timer adds it to a disposed composite, and that composite disposes the timer on the spot.

There is one more race to close. A timer may fire just as disconnect holds the lock. Because requestAuthorization in the connector is synchronized, that callback waits, and when it enters it finds attempts.isDisposed true and returns without asking. retryAuthorization itself needs no lock, since it only computes a delay and adds to a thread-safe container. In disconnect I drop the attempts before closeSession(), so that a pending grant is far less likely to arrive between closing the session and cancelling the request.

The timer uses RxJava's default computation scheduler. A repeated request, and possibly the start() that follows it, therefore runs on a different thread from the first one, which is subscribed on the caller's thread. I expect the USB permission call to accept that, but it still has to be checked against the authorization requester. Passing in a scheduler would mean another constructor parameter, and ControllerFactory builds DroneConnector with exactly six arguments, so I leave the constructor alone.

For callers the signatures stay as they are. ConnectAction still calls connect with two values, the plugin service still calls reconnect(), and the command factory still calls disconnect(). What they can notice is that authorization may be requested up to four times for one connect, that a session can start some seconds after an initial failure, and that a pulled cable now cancels a pending request. The comment above the clear in connect has to change as well, because the authorization subscription no longer lives in compositeDisposable.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake authorization requester. They should pin down that one error followed by a grant calls start() exactly once, and only after 2 seconds have passed. Permanent failure should give exactly four requests, with nothing more however far the clock moves. A refusal should give exactly one request.

The cancellation cases deserve tests of their own. With failures at 0 and 2 seconds, the third request is due at 6 seconds. A detach, a disconnect or a new connect at 3 seconds must stop that request from being made, and the new connect must begin again at attempt 1 with the 2 second pause. A grant delivered to a request that was pending at detach must not call start(). That last case would fail under the present lines, so it is the most useful guard for the separate holder.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -34,6 +36,11 @@
     companion object {
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(DroneConnector::class.java)
+
+        private const val MAX_AUTHORIZATION_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after every further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     private var connectionDisposable: Disposable? = null
@@ -41,8 +48,12 @@
     var deviceName: String? = null
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the authorization attempts of the latest connect, including a scheduled retry.
+    private val authorizationAttempts = SerialDisposable()
+
     /**
-     * Requests the USB authorization and connects to the drone.
+     * Requests the USB authorization and connects to the drone. A request that fails with an error
+     * is repeated a limited number of times with growing pauses.
      */
     @Synchronized
     fun connect(address: String?, deviceName: String?) {
@@ -52,39 +63,39 @@
         this.address = address
         this.deviceName = deviceName
 
-        // Clearing first drops the state and authorization subscriptions of any earlier call, so
-        // repeated connects never stack duplicate handlers.
+        // Clearing first drops the state subscription of any earlier call, and setting the new
+        // attempts disposes the earlier ones, so repeated connects never stack duplicate handlers.
         compositeDisposable.clear()
+        val attempts = CompositeDisposable()
+        authorizationAttempts.set(attempts)
 
         compositeDisposable.add(
             connectionModule.connectedDevices
                 .subscribe(DroneConnectionStateHandler(this))
         )
 
-        // The session starts only once authorization reports true. A refusal just ends the chain,
-        // and an error only gets logged.
-        compositeDisposable.add(
-            usbController.requestAuthorization()
-                .filter(AutoConnectFilter)
-                .subscribe(
-                    { connectionModule.start() },
-                    UsbAuthorizationErrorLogger
-                )
-        )
+        requestAuthorization(attempts, 1)
 
         // Listen for USB detach events and reconnect after.
         connectionDisposable?.dispose()
-        // On detach the session is closed before reconnect so that the next attach starts a fresh
-        // session rather than reusing the closed one.
+        // On detach the pending authorization is dropped and the session is closed before reconnect
+        // so that the next attach starts a fresh session rather than reusing the closed one.
         connectionDisposable = Completable.create(usbController.rxAndroid::watchAccessoryDetach)
-            .subscribe { LOG.debug("USB detached"); connectionModule.closeSession(); reconnect() }
+            .subscribe {
+                LOG.debug("USB detached")
+                authorizationAttempts.set(null)
+                connectionModule.closeSession()
+                reconnect()
+            }
     }
 
     /**
      * Closes the drone session and reports the drone disconnected; a later connect starts again.
+     * Authorization attempts that are still outstanding are cancelled.
      */
     @Synchronized
     fun disconnect() {
+        authorizationAttempts.set(null)
         connectionModule.closeSession()
         eventEmitter.post(DroneEvent.ConnectionEvent.Disconnected)
         compositeDisposable.clear()
@@ -110,4 +121,45 @@
                 )
         )
     }
+
+    /**
+     * Asks for the USB authorization and starts the session once it is granted.
+     */
+    @Synchronized
+    private fun requestAuthorization(attempts: CompositeDisposable, attempt: Int) {
+        // A retry timer may have waited for the lock while its attempts were cancelled.
+        if (attempts.isDisposed) {
+            return
+        }
+
+        // The session starts only once authorization reports true. A refusal just ends the chain,
+        // and an error gets logged and leads to the next attempt.
+        attempts.add(
+            usbController.requestAuthorization()
+                .filter(AutoConnectFilter)
+                .doOnError { retryAuthorization(attempts, attempt) }
+                .subscribe(
+                    { connectionModule.start() },
+                    UsbAuthorizationErrorLogger
+                )
+        )
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], unless that was the last one allowed.
+     */
+    private fun retryAuthorization(attempts: CompositeDisposable, failedAttempt: Int) {
+        if (failedAttempt >= MAX_AUTHORIZATION_ATTEMPTS) {
+            LOG.warn("USB authorization failed {} times, giving up until the next connect", failedAttempt)
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        LOG.debug("USB authorization attempt {} failed, next one in {} s", failedAttempt, delay)
+        // If the attempts were cancelled meanwhile, adding the timer disposes it right away.
+        attempts.add(
+            Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { requestAuthorization(attempts, failedAttempt + 1) }
+        )
+    }
 }
